Door status-change notifications can only be switched on or off for one peripheral at a time. An app that wants to watch every door in a home has to loop over them itself, and if preparing the command for one door fails partway, the earlier doors are already scheduled and the rest are not. Please let callers turn notifications on or off for a list of doors in one call on HomeDoor. When turning on, nothing should reach the scheduler until every door's command is prepared. Single-door calls must behave as they do now.

The present code deals with exactly one door per call. setDoorStatusChangeNotifyOn takes one DKJobInfo, builds a job key from its peripheral id and DOOR_NOTIFICATION, has the native layer wrap the switch-notification command, and passes the result to addScheduleJob. setDoorStatusChangeNotifyOff passes one DKJobInfo and the same unique id to deleteScheduleJob. DKCentralController uses both in this one-door form, so a wish to watch the whole home becomes a loop somewhere above this class.

Such a loop has an awkward property that only this class can remove. Each turn-on call runs the two native steps and then schedules at once, so preparation and scheduling interleave across doors. If preparation fails for a later door, the earlier ones are already in the scheduler. A caller cannot separate the two phases, because the payload is a local variable that never leaves the method. Splitting them belongs here, next to the wrapping.

Take three doors: hall, garage and back. Suppose the native wrapping of the garage command throws. With a loop over the present method, the hall job has already gone to addScheduleJob, the garage call ends in the exception, and the back door is never attempted, so one door out of three has been handed over. With the list call, the first pass collects the hall key and payload, the garage wrapping throws, and addScheduleJob has been called zero times. When all three wrap cleanly, the second pass calls it three times, in list order, each time with that door's own key and payload.

For a single door I want no difference at all. A call for the hall door builds the key first, then wraps the command from the gateway MAC address, the peripheral MAC address, the peripheral id and the userId, then schedules. I move only the wrapping into a private helper, with the same four arguments in the same order, so both entry points share one definition of the command. The key is still built before the wrapping. The helper declares the same two exceptions as the public methods, because I cannot rule out that the native wrapper declares one of them.

How callers reach the list form needs some thought. The class implements IDoor, and callers go through HomeDoor.getInstance(), which is probably typed as that interface. Putting the methods on IDoor would oblige any other implementer to follow, and narrowing what getInstance returns could break apps compiled against the SDK until they are rebuilt. Static methods on HomeDoor avoid both, and they need no instance state. I also give them their own names, setDoorsStatusChangeNotifyOn and setDoorsStatusChangeNotifyOff, since overloading the existing names would make a literal null first argument ambiguous.

The guarantee stops at preparation, and the comment has to say so. If addScheduleJob itself rejects the second door, the exception ends the call and the first door stays scheduled. I considered undoing the earlier doors with deleteScheduleJob, but the same door may have had notifications on before the call, and deleting its job would then lose something the caller never asked to lose. It would probably also send delete results to a listener that is waiting for add results. Stopping and reporting is the more honest behaviour. Turning off has nothing to prepare, so it simply goes door by door and stops at the first exception.

Some smaller cases follow from the shape of the loops. An empty list schedules nothing and therefore gives the listener nothing, which matters to a caller that waits for a callback, so I document it. A door listed twice is passed on twice, just as two separate calls would do. I do not drop repeats by job key, because the key is built from the peripheral id and not the gateway address, and whether those ids are unique across gateways still has to be checked. Both methods work from a copy of the list, so a listener that reacts by changing the caller's list cannot disturb the iteration or pair a door with another door's payload.

The same listener receives the results of every door, one set per scheduled job rather than a combined result. Whether a callback identifies its door depends on DKScheduleListener, which I leave alone. The overview comment at the top describes only a single peripheral, so it gains a sentence about lists.

Tests should pin down the order above all: with two doors, both commands are wrapped before the first addScheduleJob, and a wrapping failure on the second leaves the scheduler untouched. They should also check that each door gets its own key and payload, that an empty list makes no scheduler call, that turning off issues one deleteScheduleJob with DOOR_NOTIFICATION per door, and that the single-door call passes the same arguments as today. The native and scheduler calls are static or reached through a singleton, so this probably needs a mocking tool that can handle both.

@@ -3,7 +3,8 @@
  * schedule job with ScheduleController. To turn them on, it builds a job key from the peripheral
  * id and the door-notification unique id, has the native layer wrap the switch-notification
  * command, and hands both to the scheduler. To turn them off, it passes the same unique id to
- * deleteScheduleJob. Results go to the DKScheduleListener.
+ * deleteScheduleJob. Results go to the DKScheduleListener. A list of doors can be turned on or off
+ * in one call; each door still gets its own schedule job and its own results.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -16,6 +17,9 @@
 import com.velrobex.smarthomesdk.interfaces.IDoor;
 import com.velrobex.smarthomesdk.jni.SmartHomeJni;
 import com.velrobex.smarthomesdk.utils.DKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDoor implements IDoor {
 
@@ -55,16 +59,45 @@
         String jobKey = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.DOOR_NOTIFICATION.getValue());
 
         // 2. Wrap command
-        byte[] payload = SmartHomeJni.wrapCommandSetupSwitchNotification(
+        byte[] payload = wrapNotifyCommand(jobInfo, userId);
+
+        // 3. Add schedule job
+        ScheduleController.getInstance().addScheduleJob(jobInfo, jobKey, payload, listener);
+        DKLog.D(TAG, "[setDoorStatusChangeNotifyOn] Leave");
+    }
+
+    /**
+     * Turns notifications on for every door in the list, in list order. All keys and commands are
+     * prepared before the first job is added, so a failure there schedules nothing. If the scheduler
+     * rejects a door, the exception ends the call and the doors before it stay scheduled. An empty
+     * list schedules nothing and gives the listener no result.
+     */
+    public static void setDoorsStatusChangeNotifyOn(List<DKJobInfo> jobInfoList, String userId, DKScheduleListener listener)
+            throws InvalidParameterException, NotInitializedException {
+        List<DKJobInfo> doors = new ArrayList<>(jobInfoList);
+        List<String> jobKeys = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
+
+        // 1. Build all job keys and commands
+        for (DKJobInfo jobInfo : doors) {
+            jobKeys.add(SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.DOOR_NOTIFICATION.getValue()));
+            payloads.add(wrapNotifyCommand(jobInfo, userId));
+        }
+
+        // 2. Add schedule jobs
+        for (int i = 0; i < doors.size(); i++) {
+            ScheduleController.getInstance().addScheduleJob(doors.get(i), jobKeys.get(i), payloads.get(i), listener);
+        }
+    }
+
+    private static byte[] wrapNotifyCommand(DKJobInfo jobInfo, String userId)
+            throws InvalidParameterException, NotInitializedException {
+        return SmartHomeJni.wrapCommandSetupSwitchNotification(
                 jobInfo.getGatewayMacAddress(),
                 jobInfo.getPeripheralMacAddress(),
                 jobInfo.getPeripheralId(),
                 userId
         );
-
-        // 3. Add schedule job
-        ScheduleController.getInstance().addScheduleJob(jobInfo, jobKey, payload, listener);
-        DKLog.D(TAG, "[setDoorStatusChangeNotifyOn] Leave");
     }
 
     /**
@@ -76,4 +109,16 @@
             throws InvalidParameterException, NotInitializedException {
         ScheduleController.getInstance().deleteScheduleJob(jobInfo, DKScheduleJobUniqueID.DOOR_NOTIFICATION, listener);
     }
+
+    /**
+     * Turns notifications off for every door in the list, in list order. An exception ends the call;
+     * the doors after it are not attempted. An empty list gives the listener no result.
+     */
+    public static void setDoorsStatusChangeNotifyOff(List<DKJobInfo> jobInfoList, DKScheduleListener listener)
+            throws InvalidParameterException, NotInitializedException {
+        List<DKJobInfo> doors = new ArrayList<>(jobInfoList);
+        for (DKJobInfo door : doors) {
+            ScheduleController.getInstance().deleteScheduleJob(door, DKScheduleJobUniqueID.DOOR_NOTIFICATION, listener);
+        }
+    }
 }
